The rewarded event handler is hard to follow where it matters most. The loaded and failed branches mix the order of steps with the detail of each one. The load time is worked out twice, so the loaded event and the load-time report could drift apart, and the rules for trying another ad unit are spread over nested conditions around an early exit. The same component casts are repeated between branches. Please restructure this so each branch reads as a short sequence and each rule lives in one place. Events, values, notifications and their order must stay exactly as they are.

The function `handle` does two jobs at once. It decides which work belongs to which event, and it also spells out the small mechanics of that work. For the short branches this is harmless. For `RewardedLoaded` and `RewardedFailed` it means that a reader who wants to know what happens, and in which order, has to read through casts, counter resets and setting lookups to find out.

The clearest symptom is in the loaded branch. The `rewarded_loaded` event computes `request.requestedAt?.let { request.loadedAt - it }` inline for `value1`, and a few lines later the same expression is evaluated again into `loadTime` for the report. Both describe one fact about one load. Today they agree, but only because two copies of an expression happen to match. If someone adjusts one, say to measure from a different start, the event and the report begin to disagree and nothing in the code points at it.

The failure branch has a different problem. Whether a cross-ad-unit attempt may happen depends on three things: the request has no fallback, the error is not terminal, and `cross_ad_unit_ad_enabled` is on. The first two sit in an outer `if`, the third in an inner one, where it is joined to the attempt itself. The `return` in the middle is what skips the failure event and everything after it, and it sits two levels deep. The question of whether an attempt is allowed and the act of making it are different things, and I want them to look different.

The third piece is repetition. The ads callbacks and the state notifier are cast from `components` each time a branch needs them, so the notification calls begin with a cast before they say what they do. I want the expected type of these two stated once, next to the constructor, and the branches to use plain names.

So the plan is modest. I give the handler two private properties for the shared collaborators, compute the load time once, and move three self-contained steps into private functions: sending the load-time report, resetting the media state, and deciding whether a cross-ad-unit attempt is allowed. The branches keep their steps in the same order, and the early `return` stays in `handle`, where its effect on the rest of the branch is easy to see.

I considered moving both long branches wholesale into functions of their own. That would shorten `handle` the most, but it would only relocate the tangle: the nested conditions and the doubled load time would still be there under a new name. Extracting the steps deals with the causes directly. It also leaves the sequence of logging, notifying and finishing readable in the branch, which is the part a maintainer most often needs to check.

The two properties have to be getters, not values stored when the handler is constructed. The present code looks the component up at the moment of use, and a stored value would move that lookup and its cast to construction. The components may well not be ready by then, and if an instance were ever replaced the handler would keep the old one. With a getter, each use performs the same lookup and cast as before. The leaderboard stays a local in the failure branch, because it is asked whether it is active and then reported to, and one local for that pair is already clear.

For the loaded branch, take a request made at 2s and loaded at 7.5s. At present the event computes 5.5 seconds and logs 5 in `value1`, and then the report computes 5.5 seconds a second time and passes the full duration on. In the new form `loadTime` is 5.5 seconds once, the event logs `loadTime?.inWholeSeconds`, which is 5, and the report receives the same 5.5 seconds. The truncation belongs only to the event, so I keep the shared value as a `Duration` and convert it at the logging call.

The null case needs the same care. When `requestedAt` is null, the event logs 0 while the report gets a null load time. It would be tempting to default the shared value to zero, but that would tell the report that a load took no time when in truth the time is unknown. Keeping `loadTime` as a `Duration?` and applying `?: 0L` only in the event preserves both outcomes.

The report function takes the event, the load time and the request JSON that was already built for the event, so the JSON is not produced twice. It returns at once when the reporter's options are not enabled. Otherwise it reads the ad unit id before launching, as the present code does, and launches on the reporter's own scope. The function itself does not suspend, which fits the existing promise that `handle` does not wait for the report.

In the failure branch the eligibility check becomes a function that returns a Boolean and changes nothing. It answers false for a request with a fallback or a terminal error before it touches the settings, so the settings are still read only when the first two conditions hold. The branch then joins that answer with `tryCrossAdUnit` using `&&`, which means the attempt still runs only when it is allowed. The call itself remains in the branch with the same arguments, including `placement` and the pending request id.

Two inputs show the paths. With a null fallback, a non-terminal error, the setting on and an attempt that returns true, the present code reaches the inner `return`, and the new code returns from the single condition; in both, `rewarded_failed` is not logged and `notifyFailed` is not called. With a terminal error, the present code skips the outer block and logs the failure; the new check answers false, no attempt is made, and the failure is logged and announced in the same order.

The media reset moves as a unit: cancel the job, drop the reference, zero `elapsed` and `remaining`, and clear `playing`. It has to stay after `clearShowing` and before the attempt, because a successful attempt probably starts a new show, and a reset after that point could wipe its progress. I leave `clearShowing` and `shownTime` in the branch, since they act on the manager and not on the playback state. The comments travel with the code they explain, and the branch keeps a short one on what the early return skips.

Since nothing should change for callers, tests should pin down behaviour and not structure. For loads, I would check the 2s and 7.5s case and the null `requestedAt` case against both the event and the report, and check that a disabled reporter launches nothing. For failures, I would cover each of the three refusals separately, an allowed attempt that returns false, and one that returns true, asserting in each case whether the failure event and notification appear. One more check should confirm that the media state is already cleared when the attempt begins.

@@ -13,6 +13,14 @@
 internal class RewardedEventHandler(
     private val owner: AdManagerFullscreen,
 ) {
+    // Collaborators shared by several branches. They are looked up on every use, so the handler
+    // never holds on to an instance of its own.
+    private val adsCallbacks: AdsCallbacks
+        get() = owner.components.adsCallbacks as AdsCallbacks
+
+    private val stateNotifier: AdStateNotifier
+        get() = owner.components.stateNotifier as AdStateNotifier
+
     suspend fun handle(event: RewardedEvent) {
         val manager = owner
 
@@ -33,9 +41,9 @@
             is RewardedLoaded -> {
                 val request = event.request
                 val fromCache = event.fromCache
-                (manager.components.adsCallbacks as AdsCallbacks).markLoaded(AdFormat3.Rewarded)
+                adsCallbacks.markLoaded(AdFormat3.Rewarded)
                 (manager.components.loadedAdStore as LoadedAdStore).put(request.ad)
-                val counters = (manager.components.adsCallbacks as AdsCallbacks).counters()
+                val counters = adsCallbacks.counters()
                 // Requests for the same ad unit are left out, so the loaded event only lists other
                 // units' active requests.
                 val otherRequests = (manager.components.sessionServices as SessionServices).activeRequests()
@@ -46,24 +54,16 @@
                     count = counters.count,
                     index = counters.index,
                 ).toString()
+                val loadTime: Duration? = request.requestedAt?.let { request.loadedAt - it }
                 // value1 is the load time in whole seconds, truncated: a request made at 2s and
                 // loaded at 7.5s logs 5. It logs 0 when requestedAt is null.
                 manager.components.analytics.logEvent(
                     "rewarded_loaded",
-                    value1 = request.requestedAt?.let { request.loadedAt - it }?.inWholeSeconds ?: 0L,
+                    value1 = loadTime?.inWholeSeconds ?: 0L,
                     text1 = requestJson,
                 )
-                val reporter = manager.components.loadReporter as LoadTimeReporter
-                val adUnitId = request.ad.adUnitId
-                val loadTime: Duration? = request.requestedAt?.let { request.loadedAt - it }
-                // The load-time report is only sent when enabled, and it runs on the reporter's
-                // own scope, so handle does not wait for it.
-                if (reporter.options.enabled) {
-                    reporter.components.scope.launch {
-                        LoadTimeReport(reporter, adUnitId, loadTime, null, requestJson)()
-                    }
-                }
-                (manager.components.stateNotifier as AdStateNotifier).notifyLoaded(
+                reportLoadTime(event, loadTime, requestJson)
+                stateNotifier.notifyLoaded(
                     AdLoadInfo(AdFormat3.Rewarded, request, false, fromCache, counters.index)
                 )
             }
@@ -85,7 +85,7 @@
             is RewardedReloaded -> {
                 val request = event.request
                 val previous = event.previous
-                val counters = (manager.components.adsCallbacks as AdsCallbacks).counters()
+                val counters = adsCallbacks.counters()
                 // With no previous ad the elapsed time is zero, so value2 logs 0.
                 val elapsed = if (previous != null) {
                     manager.components.timeDiffer.getDiff(previous.loadedAt)
@@ -99,7 +99,7 @@
                     text1 = request.toJson().toString(),
                     text2 = previous?.toJson()?.toString(),
                 )
-                (manager.components.stateNotifier as AdStateNotifier).notifyLoaded(
+                stateNotifier.notifyLoaded(
                     AdLoadInfo(AdFormat3.Rewarded, request, true, false, counters.index)
                 )
             }
@@ -113,32 +113,20 @@
                 val adInfo = manager.adInfos[request.ad.adUnitId]
                 manager.clearShowing()
                 manager.shownTime = Duration.ZERO
-                // Media playback state is cleared by cancelling its job and zeroing the counters,
-                // so no progress from the failed show carries over.
-                val mediaState = manager.components.rewardedMediaState as RewardedMediaState
-                mediaState.job?.cancel()
-                mediaState.job = null
-                mediaState.elapsed = Duration.ZERO
-                mediaState.remaining = Duration.ZERO
-                mediaState.playing = false
-                // A cross-ad-unit attempt is only tried for requests with no fallback, for
-                // non-terminal errors, and when the setting is enabled. If it succeeds, the
-                // handler returns early and skips the failure event, the notification, finishShow
-                // and the reload.
-                if (request.fallback == null && !error.isTerminal()) {
-                    val settings = (manager.components.settings as SettingsProvider).config
-                    if (FlagUtils.isEnabled(settings.ads_settings.cross_ad_unit_ad_enabled) &&
-                        manager.tryCrossAdUnit(placement, true, false, manager.pendingRequestId, null)
-                    ) {
-                        return
-                    }
+                resetMediaState()
+                // If a cross-ad-unit attempt succeeds, the handler returns early and skips the
+                // failure event, the notification, finishShow and the reload.
+                if (allowsCrossAdUnit(event) &&
+                    manager.tryCrossAdUnit(placement, true, false, manager.pendingRequestId, null)
+                ) {
+                    return
                 }
                 manager.components.analytics.logEvent(
                     "rewarded_failed",
                     text1 = error.toErrorJson(details),
                     text2 = request.toEventJson(adInfo = adInfo, extra = manager.placementInfo).toString(),
                 )
-                (manager.components.stateNotifier as AdStateNotifier).notifyFailed(AdFormat3.Rewarded)
+                stateNotifier.notifyFailed(AdFormat3.Rewarded)
                 val leaderboard = manager.components.leaderboard as LeaderboardHolder
                 // Display failures reach the leaderboard only while it is active.
                 if (leaderboard.isActive()) {
@@ -199,4 +187,39 @@
             else -> {}
         }
     }
+
+    // Sends the load-time report with the same load time and request JSON as the loaded event.
+    // It is only sent when enabled, and it runs on the reporter's own scope, so handle does not
+    // wait for it. loadTime is null when the request has no requestedAt.
+    private fun reportLoadTime(event: RewardedLoaded, loadTime: Duration?, requestJson: String) {
+        val reporter = owner.components.loadReporter as LoadTimeReporter
+        if (!reporter.options.enabled) {
+            return
+        }
+        val adUnitId = event.request.ad.adUnitId
+        reporter.components.scope.launch {
+            LoadTimeReport(reporter, adUnitId, loadTime, null, requestJson)()
+        }
+    }
+
+    // Media playback state is cleared by cancelling its job and zeroing the counters, so no
+    // progress from a failed show carries over.
+    private fun resetMediaState() {
+        val mediaState = owner.components.rewardedMediaState as RewardedMediaState
+        mediaState.job?.cancel()
+        mediaState.job = null
+        mediaState.elapsed = Duration.ZERO
+        mediaState.remaining = Duration.ZERO
+        mediaState.playing = false
+    }
+
+    // A cross-ad-unit attempt is only allowed for requests with no fallback, for non-terminal
+    // errors, and when the setting is enabled. The setting is read only if the first two hold.
+    private fun allowsCrossAdUnit(event: RewardedFailed): Boolean {
+        if (event.request.fallback != null || event.error.isTerminal()) {
+            return false
+        }
+        val settings = (owner.components.settings as SettingsProvider).config
+        return FlagUtils.isEnabled(settings.ads_settings.cross_ad_unit_ad_enabled)
+    }
 }
